When a settings record lists a locale the application does not support ahead of one it does, the default and current locale can be switched to the unsupported one. Both should land on the first listed locale that is actually supported, so the interface never starts in a missing language needlessly.

The two checks ask whether the default and the current locale are still in `locales`, the supported list, and replace whichever is not. The replacement is always `locs.getFirst()`, the head of the record's own list. Nothing there asks whether that head is itself in `locales`, so the check that exists to restore a supported locale can install an unsupported one.

Take a record of [pt, de] with `locales` down to [de] and en as both default and current. Under the present lines en is not contained, so both become pt, which would fail the very same check. With the new lines pt is skipped and both become de. A record of [de] gives de before and after, and a default that is still in `locales` is left alone, because the conditions themselves do not change.

Using `locales.getFirst()` would be shorter, but it follows the order of the supported list rather than that of the record. For a record of [fr, de] against supported [de, fr] it would turn today's fr into de, and the record's order looks like a preference worth keeping. So I walk the record in order and take the first entry that `locales` contains, in one small helper that both checks share so they cannot drift apart. Matching stays on `contains`, so pt and pt_BR remain different locales.

If no listed locale is supported, there is no right answer to pick. I keep the head of the record in that case, as now, which also means an empty record still throws `NoSuchElementException` when a replacement is needed; whether such a record can be loaded at all still has to be checked. Callers such as the launcher fetch the settings through `getSettings()`, and the returned record is not altered by this. A test should pin down [pt, de] giving de for both locales, [fr, de] keeping fr, and the fallback when nothing matches.

@@ -133,15 +133,15 @@
 								continue;
 							}
 						}
-						// If the default locale was removed, the first locale in the record
-						// becomes the default; in the example an en default becomes de.
+						// If the default locale was removed, the first supported locale in the
+						// record becomes the default; in the example an en default becomes de.
 						if (!locales.contains(LocaleManager.getInstance().getDefaultLocale())) {
-							LocaleManager.getInstance().setDefaultLocale((Locale) locs.getFirst());
+							LocaleManager.getInstance().setDefaultLocale(firstSupported(locs, locales));
 						}
 					}
 					// The current locale gets the same check, after the default.
 					if (!locales.contains(LocaleManager.getInstance().getCurrentLocale())) {
-						LocaleManager.getInstance().setCurrentLocale((Locale) locs.getFirst());
+						LocaleManager.getInstance().setCurrentLocale(firstSupported(locs, locales));
 					}
 					return settings;
 				}
@@ -152,6 +152,21 @@
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Returns the first of the record's locales that is supported, in the record's order; when
+	 * none is, the record's first locale is returned.
+	 */
+	private static Locale firstSupported(LinkedList locs, LinkedList locales) {
+		Iterator itr = locs.iterator();
+		while (itr.hasNext()) {
+			Locale locale = (Locale) itr.next();
+			if (locales.contains(locale)) {
+				return locale;
+			}
+		}
+		return (Locale) locs.getFirst();
 	}
 
 	/**
